The sample books service only hands out one list in which the bundled textbook and the bundled ebooks are mixed. A screen that wants just the ebooks, or just the textbook, has to sort them out itself by position or by class. The position shifts when the textbook could not be read. Callers should be able to ask for either kind alone, already typed as that kind, with an empty result when nothing of it loaded. What a caller does to such a result must not affect anyone else. The combined list has to keep behaving as it does today.

The service loads both kinds of sample into `mSampleBooks`, an `ArrayList<BookData>`, and `getSampleBooks()` is the way to read them back. Both loaders know exactly what they hold at the moment they add it: one has a `TBSBook`, the other an `EBookData`. That knowledge is lost as soon as the object goes into the common list, because the element type there is only `BookData`. A caller interested in one kind has to recover it.

Recovering it by position is fragile. The field's own comment says the textbook comes first "when it loaded", and the add sits inside a try whose catch handles `IOException`. So index 0 is the textbook on a good start and the first ebook when a read failed. Recovering it by the type tag is not obviously safe either: ebooks get `SAMPLE_EBOOK` right before they are added, but when `bookFromChache` is used it simply replaces the local variable, and nothing in that branch sets a type. Whether a cached copy still carries the sample tag would have to be checked elsewhere.

I therefore want to keep the kinds apart where they are still known. Two more lists, one of `TBSBook` and one of `EBookData`, get filled beside the existing adds, and two accessors, `getSampleTbsBooks()` and `getSampleEbooks()`, expose them. I initialise both at their declaration, so they exist before the constructor body runs any loader. The constructor keeps its three parameters, which matters because the injection factory calls it with exactly the context and the two repositories.

The tempting alternative is to filter `mSampleBooks` with `instanceof` on each call. It needs no new state, but it reads from a list that `getSampleBooks()` gives out live, as the comment there admits. If one caller removes an entry from that list, a filtering accessor would silently report fewer samples to everybody else. Separate lists answer what was loaded, whatever happens to the shared one. The cost is a few extra references to objects that are already held.

For the same reason the new accessors return a fresh `ArrayList` each time. A screen may sort or trim its result without touching the service's own lists. The copy is shallow: the book objects are the same instances as in the combined list, so a change to a book itself is still seen everywhere. I say so in the comments, since a reader might otherwise expect deeper isolation. I leave `getSampleBooks()` live, because some caller may rely on that.

Take a start where the textbook T loads and the resource holds ebooks A and B. Today the only answer is the list T, A, B, and the caller has to split it. Afterwards `getSampleBooks()` still gives T, A, B, while `getSampleTbsBooks()` gives T and `getSampleEbooks()` gives A, B. If reading the textbook throws an `IOException`, the combined list is A, B, just as now. The textbook accessor then gives an empty list rather than null, and the ebook accessor still gives A, B.

The textbook result is a list even though at most one textbook is loaded today. A single nullable value would be slightly more direct, but it would force a null check on callers and make the two accessors differ in shape. The textbook add goes after the cache branch, so a cached copy and a freshly read one both land in the new list. The class comment speaks of keeping everything in one list, which stops being the whole truth, so it needs rewording too.

Tests should pin down the T, A, B case in all three accessors, including the order of the ebooks. They should cover the failed textbook read with its empty list, and a cached textbook, where the accessor must return that very instance. One more test should clear a returned typed list and also clear the combined list, then check that a new call to each typed accessor still returns everything that was loaded.

@@ -1,5 +1,6 @@
 /*
- * Loads the app's bundled sample books once, at construction, and keeps them in one list. The
+ * Loads the app's bundled sample books once, at construction. They are kept together in one list
+ * and also by kind, textbooks apart from ebooks, so that either kind can be asked for alone. The
  * textbook sample is read from asset JSON and assembled with its chapters and per-chapter
  * problems. It is inserted into the book repository cache only when that cache has no book with
  * its ISBN-13; otherwise the cached copy is used. Sample ebooks come from a raw resource, are
@@ -37,6 +38,14 @@
      * Holds the textbook sample first, when it loaded, then the ebooks in resource order.
      */
     private ArrayList<BookData> mSampleBooks;
+    /**
+     * The textbook samples alone; stays empty when the textbook could not be read.
+     */
+    private final ArrayList<TBSBook> mSampleTbsBooks = new ArrayList<>();
+    /**
+     * The ebook samples alone, in resource order.
+     */
+    private final ArrayList<EBookData> mSampleEbooks = new ArrayList<>();
 
     @Inject
     public SampleBooksService(Context appContext, BookRepository bookRepository, EBooksAssociationRepository eBooksRepository) {
@@ -93,6 +102,7 @@
                 tbsSampleBook = bookFromChache;
             }
             mSampleBooks.add(tbsSampleBook);
+            mSampleTbsBooks.add(tbsSampleBook);
         }
         catch (IOException ex)
         {
@@ -110,6 +120,7 @@
         for (EBookData sampleBook : sampleBooks) {
             sampleBook.setType(BookData.BookType.SAMPLE_EBOOK);
             mSampleBooks.add(sampleBook);
+            mSampleEbooks.add(sampleBook);
             mEBooksRepository.insertToCache(new EBookData[]{sampleBook});
         }
     }
@@ -119,4 +130,26 @@
         // caller.
         return mSampleBooks;
     }
+
+    /**
+     * Returns only the textbook samples, or an empty list when the textbook could not be read.
+     * Every call gives a new list, so the caller may sort or trim it freely. The books in it are
+     * the same objects that {@link #getSampleBooks()} holds.
+     *
+     * @return the textbook samples that were loaded, never null
+     */
+    public ArrayList<TBSBook> getSampleTbsBooks() {
+        return new ArrayList<>(mSampleTbsBooks);
+    }
+
+    /**
+     * Returns only the ebook samples, in resource order.
+     * Every call gives a new list, so the caller may sort or trim it freely. The books in it are
+     * the same objects that {@link #getSampleBooks()} holds.
+     *
+     * @return the ebook samples that were loaded, never null
+     */
+    public ArrayList<EBookData> getSampleEbooks() {
+        return new ArrayList<>(mSampleEbooks);
+    }
 }
